On the home screen, tapping the scale's or the baton's off icon starts a Bluetooth search and shows a spinner. From that point the user has no way to give up. The spinner does nothing when tapped, and the indicator stays busy until the device connects or the search fails on its own.

While a device is connecting, tapping its spinner should ask whether to cancel. If the user confirms, the attempt stops and the indicator shows the device as disconnected. If the user declines, the attempt goes on undisturbed.

Each Bluetooth indicator is three views in a holder: an off button, a progress bar and an on button. `setBalancaIconState` and `setBastaoIconState` make at most one of them visible. Tapping the off button runs `onClickBalanca` or `onClickBastao`. That listener sets the icon to `CONNECTING`, so the progress bar shows, and then calls `findDevice(true)` on the singleton. The on button has a listener that calls `stop()` and sets `DISCONNECTED`. The progress bar has no listener at all. `onViewCreated` wires only the off and on buttons and leaves `balancaProgress` and `bastaoProgress` alone.

So once a search starts, the only ways out of the spinner are `onResume` and the singleton callbacks `onFindDevices`, `onConnected`, `onFailedToConnect` and `onDevicesNotFound`. Each re-reads the status and redraws. If the device is out of range or switched off, the user waits for whatever timeout the Bluetooth layer has. Nothing on this screen lets them back out, even though the code that stops a device is already here in the off listeners.

My plan is to make the progress bar itself the cancel control. It only appears while a connection is underway, so tapping it can mean only one thing. It sits exactly where the user is already looking. Attaching the listener costs two lines per device in `onViewCreated`: `setClickable(true)` and `setOnClickListener(...)`, matching how the other buttons there are wired.

I considered making a cancel tap act at once, like the on-button listeners do. I prefer a short confirmation. A spinner is not an obvious button, so a stray tap on it during a slow search could otherwise throw away an attempt the user wanted. I will add one private helper, `confirmCancel(String question, Runnable onConfirm)`. It builds an `AlertDialog` from `getActivity()` with the question, a positive button that runs the action and a negative button with a null listener. Pressing "Continuar" or dismissing the dialog therefore does nothing and the search goes on. The helper needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, imported next to `android.content.Context`. I avoid the support-library dialog because nothing in the imports shows that the appcompat library is available.

The subtle part is what "still connecting" means when the user confirms. A callback can arrive while the dialog is open. For example, `onConnected` may run, re-read `getConnectionStatus()` and switch the icon to the on button. If confirming then called `stop()` anyway, it would silently drop a connection that has just succeeded.

My first instinct was to check the singleton's status for `CONNECTING`, but I am not sure the singletons report `CONNECTING` during the discovery phase. The click listener sets the icon to `CONNECTING` on its own authority before `findDevice` runs. The singleton probably still reports `DISCONNECTED` until a device is actually found, and a check against it could wrongly refuse to cancel a search that is plainly in progress.

The safer signal is the fragment's own view state. The progress bar is visible exactly when this screen last decided the device was connecting. So the confirm action checks `balancaIcon.balancaProgress.getVisibility() == View.VISIBLE`. If it is still visible, it calls `stop()`, sets `DISCONNECTED` and shows a short "Conexão cancelada" toast. If a callback has changed the icon in the meantime, the action does nothing and the newer state stays. The baton gets the same logic with `bastaoIcon.bastaoProgress`. Every callback redraws on the UI thread through `runOnUiThread`, and the dialog button also fires on the UI thread, so the visibility read cannot race a redraw.

A first example is the plain case, where the scale is out of range. The user taps the scale's off button and the progress bar becomes visible. Today, tapping the bar does nothing and the spinner stays until a failure callback arrives. With the change, the tap opens "Cancelar a conexão com a balança?". Confirming calls `BalancaBluetooth.getBalanca().stop()` and `setBalancaIconState(BalancaBluetooth.DISCONNECTED)`, which leaves `balancaOff` visible and the progress bar and `balancaOn` invisible. The user can then tap off again to retry.

A second example is the race. The user taps the baton's spinner, and while the dialog is open `onConnected` arrives. It re-reads status and, if the singleton now says `CONNECTED`, leaves only `bastaoOn` visible. When the user then presses "Cancelar conexão", the visibility check finds `bastaoProgress` invisible, so no `stop()` happens and the connection survives. If they still want it gone, the on button disconnects as before.

A tap can only ever reach the progress bar while it is visible, because the state setters hide it with `View.INVISIBLE`, and invisible views do not receive clicks. So I need no extra check before showing the dialog. The check after confirmation is the one that matters.

After a cancel, a late callback may still arrive. Whether `stop()` cuts off discovery cleanly depends on the singleton and still has to be checked. If `onFailedToConnect` or `onDevicesNotFound` comes afterwards, the user sees that callback's toast ("Falha na conexão" or the singleton's own message) and the icon re-reads the singleton's status. After `stop()`, that is probably `DISCONNECTED`, so the icon stays consistent. A late `onConnected` would also re-read status, so the icon cannot get stuck showing something the singleton does not report.

I am leaving the Wi-Fi spinner out on purpose. On that indicator `SEARCHING` covers two situations: a search started from the off button, and a disconnect started from the standby or on button via `onClickWifiOff`. Tapping it cannot mean "cancel" unambiguously. `NetworkMaster` also offers only `disconnect()`, which is not clearly a cancel for a search. Bolting it on would promise something the network layer may not deliver.

The header comment describes what taps do, so I will extend it with one sentence about the progress view asking to cancel, to keep it true. Nothing visible to callers changes. The fragment is still created with `new MainFragment()`, the listener interfaces it implements keep the same methods, and the existing off and on behaviour is untouched. The dialog texts follow the screen's existing Portuguese strings.

A test should tap the scale's off button, then the progress bar, and confirm. It should then check that `stop()` was called once and that `btnBalancaOff` is the only visible scale view. A second case should deliver `onConnected` while the dialog is open, with the singleton reporting `CONNECTED`, then confirm. That case must show `stop()` not called and `btnBalancaOn` still visible. A third should press the negative button and check that no `stop()` call happens and the progress bar stays visible. The same three cases apply to the baton.

@@ -6,6 +6,8 @@
  * and shows an interim state right away. The singletons later call back through this fragment's
  * listener methods, which move to the UI thread and update the icons. onViewCreated must fill the
  * icon holders before any state setter or callback runs.
+ * While a Bluetooth device is connecting, tapping its progress view asks whether to cancel the
+ * attempt; confirming stops the device and shows it as disconnected.
  */
 package design.nxn.template_002.Fragment;
 
@@ -16,7 +18,9 @@
 import galtevex.interfaces.IBastaoBluetooth;
 import galtevex.service.Network.NetworkMaster;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -104,6 +108,43 @@
         }
     };
 
+    /**
+     * Attached to the scale's progress view, which is only visible (and so only clickable) while a
+     * connection is underway. Asks before stopping the device. If a callback has redrawn the icon
+     * while the question was open, the progress view is no longer visible and nothing is stopped.
+     */
+    private View.OnClickListener onClickBalancaCancel = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            confirmCancel("Cancelar a conexão com a balança?", new Runnable() {
+                @Override
+                public void run() {
+                    if (balancaIcon.balancaProgress.getVisibility() != View.VISIBLE) return;
+                    BalancaBluetooth.getBalanca().stop();
+                    setBalancaIconState(BalancaBluetooth.DISCONNECTED);
+                    Toast.makeText(getContext(),"Conexão cancelada" ,Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    };
+    /**
+     * Same as the scale's cancel listener, for the baton's progress view.
+     */
+    private View.OnClickListener onClickBastaoCancel = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            confirmCancel("Cancelar a conexão com o bastão?", new Runnable() {
+                @Override
+                public void run() {
+                    if (bastaoIcon.bastaoProgress.getVisibility() != View.VISIBLE) return;
+                    BastaoBluetooth.getBastao().stop();
+                    setBastaoIconState(BastaoBluetooth.DISCONNECTED);
+                    Toast.makeText(getContext(),"Conexão cancelada" ,Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    };
+
     private View.OnClickListener onClickWifi = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -186,12 +227,17 @@
         balancaIcon.balancaOff.setOnClickListener(onClickBalanca);
         balancaIcon.balancaOn.setClickable(true);
         balancaIcon.balancaOn.setOnClickListener(onClickBalancaOff);
+        // The progress view offers to cancel the connection attempt it stands for.
+        balancaIcon.balancaProgress.setClickable(true);
+        balancaIcon.balancaProgress.setOnClickListener(onClickBalancaCancel);
 
         setBastaoIconState(BastaoBluetooth.getBastao().getConnectionStatus());
         bastaoIcon.bastaoOff.setClickable(true);
         bastaoIcon.bastaoOff.setOnClickListener(onClickBastao);
         bastaoIcon.bastaoOn.setClickable(true);
         bastaoIcon.bastaoOn.setOnClickListener(onClickBastaoOff);
+        bastaoIcon.bastaoProgress.setClickable(true);
+        bastaoIcon.bastaoProgress.setOnClickListener(onClickBastaoCancel);
 
         setWifiIconState(NetworkMaster.getInstance().getStatus());
         wifiIcon.wifiOff.setClickable(true);
@@ -214,6 +260,23 @@
     }
 
     /**
+     * Asks before cancelling a connection attempt. The action runs on the UI thread only when the
+     * user confirms; the negative button and dismissing the dialog leave the attempt running.
+     */
+    private void confirmCancel(String question, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton("Cancelar conexão", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Continuar", null)
+                .show();
+    }
+
+    /**
      * The application context is used to get the Wi-Fi service. This only reports whether Wi-Fi is
      * enabled, not whether a network is joined.
      */
